The test helper can answer a modal option pane only by pressing one of its buttons. Many dialogs in the application ask the user for something: a text input pane or a pane with a set of choices. A test cannot fill those in, so it can only confirm whatever the pane already holds. Tests should be able to answer such a dialog with a given value, typed into its field or picked from its choices. The same typing and picking should also work on dialogs found by title, so the program's input paths can be exercised end to end.

Today `answer(String buttonText)` polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It reads the pane's message, clicks the button whose text matches, and returns the message. That covers confirmations and plain messages. It does nothing for panes built by `showInputDialog`. Such a pane shows a text field, or a combo box or list of selection values, and its result comes from that input component when the OK button is pressed. A test that reaches such a dialog can press OK or Cancel, but it cannot decide what the user entered.

The same gap exists outside option panes. `dialog(String title)` finds a custom dialog by its title, and `button` and `click` press buttons in it. Nothing in the helper puts text into a field or selects an entry in a combo box. A test would have to reach into the components by hand on the event thread, which is exactly what this class exists to hide.

So I want two public helpers that work on any container, plus an overload of `answer` that uses them on the pane it found. `type(Container root, String text)` finds the first showing, editable `JTextField` under the root and sets its text. `choose(Container root, String item)` finds the first showing `JComboBox` and selects the entry whose string form equals the item. It fails with an `AssertionError` naming the item when no entry matches. Both run on the event thread through the existing `onEdt(Runnable)` and then call `idle()`, as `press` and `click` do, so listeners that react to the change have run before the test goes on.

Restricting both to showing components matters in the main frame. Its cards probably keep hidden panels with their own fields and combos, and `findAll` walks into hidden children as well. Inside a showing option pane the filter changes nothing. For the text field I also require `isEditable()`, so a read-only field placed earlier in a custom dialog is not picked by mistake.

The new `answer(String buttonText, String input)` does what the old method did, with one addition: after reading the message and before clicking, it puts the input into the pane when the input is not null. The old one-argument `answer` becomes a call to the new one with a null input. Its behaviour, its waiting of up to 200 tries of 50 milliseconds and its failure text stay exactly as they are. Every existing call keeps working and gets the same message back.

Putting the input in is not the same for every input pane, so a private `enter` chooses how. If `getSelectionValues()` is null, the pane asks for free text and holds a text field, so `type` applies. Otherwise the look and feel shows the choices either in a combo box or, for long lists, in a `JList`. I check which one is present by looking for a `JComboBox` inside the pane rather than by counting the values. That way I do not rely on a size threshold inside the UI delegate. A combo box goes through `choose`. A list gets its matching row selected and scrolled into view on the event thread, with the same kind of `AssertionError` when the entry is missing.

I considered calling `pane.setInputValue(input)` directly. It would skip the components, but the basic option pane UI resets the input value from its input component when OK is pressed, so the value set by hand would be overwritten by the field's content. It would also skip the very components the class says it drives. Setting the field or the selection and then clicking the real button follows the path a user takes.

One detail of the overloads needs care. `onEdt` exists both for `Runnable` and for `Callable`. The lambdas in `type`, `choose` and the list branch are block bodies with no value returned; the list and combo loops use a bare `return;`. That makes them void-compatible only, so they resolve to the `Runnable` overload. This is the same pattern `tab` already uses. The two checks in `enter` are expression lambdas that yield a boolean, so they resolve to the `Callable` overload. Their results are assigned to `boolean` locals to keep the unboxing obvious.

Take an example. A dialog built with `showInputDialog(frame, "Name:")` is showing. Today `answer("OK")` returns "Name:", and the value the program receives is whatever the field held, normally an empty string. With the new lines, `answer("OK", "Spare parts")` finds the same pane. It sees that `getSelectionValues()` is null, sets the field to "Spare parts", waits for the event queue, clicks OK and returns "Name:". The program then receives "Spare parts". With selection values "Small", "Medium" and "Large", `answer("OK", "Large")` selects the third combo entry before clicking. `answer("OK", "Huge")` fails with an assertion naming "Huge" instead of silently confirming the default.

There are edge cases. Entries are matched by `String.valueOf`, so selection values that are not strings are matched by their displayed text. That is what a test author sees on the screen. An input of null means no input, which keeps the delegation from the old method trivial. An empty string is a legitimate answer and clears the field. If a pane without any input component gets a non-null input, `type` fails with the existing "no JTextField found" assertion from `find`. That is the right signal that the test misreads the dialog.

The class comment says the helper finds components, clicks them and answers dialogs. It should mention typing into them too. The Javadoc of the one-argument `answer` stays correct as it is, and the new overload gets its own comment explaining the null input. The imports need `JComboBox`, `JList` and `JTextField` in the existing alphabetical order.

Tests that use this should pin down that a free-text input pane returns its prompt and hands the typed value to the program. They should also check that a choice pane ends with the named entry selected, and that asking for an entry that is not offered fails rather than confirming the pane. The existing confirmation tests through `answer(String)` must keep passing unchanged.

@@ -11,11 +11,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Drives the real Swing components: finds them, clicks them and answers modal dialogs. */
+/** Drives the real Swing components: finds them, clicks them, types into them and answers modal dialogs. */
 public final class Ui {
 
     public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
@@ -93,6 +96,31 @@
         return onEdt(() -> find(root, JButton.class, b -> text.equals(b.getText())));
     }
 
+    /** Types the text into the first showing, editable text field of the container, replacing its content. */
+    public static void type(Container root, String text) throws Exception {
+        onEdt(() -> {
+            JTextField field = find(root, JTextField.class, f -> f.isShowing() && f.isEditable());
+            field.requestFocusInWindow();
+            field.setText(text);
+        });
+        idle();
+    }
+
+    /** Selects the entry whose text is given in the first showing combo box of the container. */
+    public static void choose(Container root, String item) throws Exception {
+        onEdt(() -> {
+            JComboBox<?> box = find(root, JComboBox.class, c -> c.isShowing());
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return;
+                }
+            }
+            throw new AssertionError("no entry " + item + " in the combo box");
+        });
+        idle();
+    }
+
     /** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
     public static void click(AbstractButton button) throws Exception {
         SwingUtilities.invokeLater(button::doClick);
@@ -149,6 +177,15 @@
      * pane's message.
      */
     public static String answer(String buttonText) throws Exception {
+        return answer(buttonText, null);
+    }
+
+    /**
+     * Waits for a showing option pane, enters the input in its text field or picks it among its
+     * choices, presses its button with the given text and returns the pane's message. A null
+     * input leaves the pane's input as it is.
+     */
+    public static String answer(String buttonText, String input) throws Exception {
         for (int tries = 0; tries < 200; tries++) {
             JOptionPane pane = onEdt(() -> {
                 for (Window window : Window.getWindows()) {
@@ -163,6 +200,9 @@
             });
             if (pane != null) {
                 String message = String.valueOf(pane.getMessage());
+                if (input != null) {
+                    enter(pane, input);
+                }
                 click(onEdt(() -> find(pane, JButton.class, b -> buttonText.equals(b.getText()))));
                 return message;
             }
@@ -170,4 +210,28 @@
         }
         throw new AssertionError("no message dialog appeared");
     }
+
+    /** Puts the input in the text field of an input pane, or selects it among the pane's choices. */
+    private static void enter(JOptionPane pane, String input) throws Exception {
+        boolean typed = onEdt(() -> pane.getSelectionValues() == null);
+        boolean listed = onEdt(() -> findAll(pane, JComboBox.class, c -> true).isEmpty());
+        if (typed) {
+            type(pane, input);
+        } else if (listed) {
+            onEdt(() -> {
+                JList<?> list = find(pane, JList.class, l -> true);
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                        list.setSelectedIndex(i);
+                        list.ensureIndexIsVisible(i);
+                        return;
+                    }
+                }
+                throw new AssertionError("no entry " + input + " in the list");
+            });
+            idle();
+        } else {
+            choose(pane, input);
+        }
+    }
 }
